The request-times screen works only inside one host activity. Pressing the toolbar's home button in any other host crashes, because the fragment forces its activity into that one type. The fragment also puts the user profile into its arguments but never reads it back, so a host cannot ask the fragment which user the meeting request is for.

The screen should be usable in any activity. Home should keep its current behaviour in the existing host and step back sensibly everywhere else, and the profile the fragment was created with should be available from the fragment itself.

Today `onOptionsItemSelected` handles `android.R.id.home` by casting `getActivity()` straight to `RequestMeetingActivity` and calling `navigateBack()`. The comment above that cast admits the limitation: any other host makes the cast throw `ClassCastException`. On the data side, `newInstance` stores the `UserProfile` under the key "User" with `putSerializable`, and nothing in the fragment ever calls `getArguments()`. The profile survives recreation inside the bundle, but it cannot be reached, so that packing has no effect for anyone outside.

Both problems come from the same assumption: that one activity owns this screen and keeps everything it needs, including the user, in its own state. To host the fragment elsewhere, say in a larger activity that shows it as one step among several, two things are needed. The fragment must tell the host which user it serves, and home navigation must not depend on the host's concrete type.

For navigation I move the home handling into a private `navigateUp()` helper. When the activity is a `RequestMeetingActivity` it still calls `navigateBack()`, so the existing flow stays exactly as it is. For any other host, the helper pops the fragment manager's back stack if it has at least one entry, since that is how a fragment added as a step normally returns to the previous step. If the back stack is empty, the fragment is the whole screen, and the natural "up" is to finish the activity. I considered letting the host implement a callback interface and casting to that. But `RequestMeetingActivity` would then have to change too, and this change should stay within this one class. An `instanceof` check keeps the current host working untouched.

I hold the activity as a plain `android.app.Activity` rather than a support type. `finish()` is all the fallback needs from it, and the assignment compiles whatever `getActivity()` returns in `BaseFragment`, which probably extends the androidx fragment. For the same reason I call `getFragmentManager()` directly instead of naming a `FragmentManager` type, so the helper does not depend on which fragment manager class sits behind `BaseFragment`. Both possible managers offer `getBackStackEntryCount()` and `popBackStack()`.

For the profile, I add a constant for the argument key with the value "User" and use it in both `newInstance` and the reading code. The literal cannot drift between writer and reader, and the key stored in existing bundles does not change, so fragments restored from saved state still find their user. `onCreate` reads the profile into a private field. It reads `getArguments()` only when the bundle is non-null, because the public no-argument constructor can still be used directly, and a bare fragment should simply report no user instead of crashing. A public `getUser()` returns the field. I keep it read-only because the fragment's arguments are meant to be fixed once it is attached.

The comment above the old cast becomes false, so it goes, and the helper's Javadoc now states the three cases. The comment about `setHasOptionsMenu` stays true: home still only reaches the fragment because of that call. The comment saying non-home items fall through to default handling also stays true, and that branch is unchanged.

Two examples. Hosted by `RequestMeetingActivity`, pressing home calls `navigateBack()` and returns true, both before and after this change. Hosted by some other activity that added the fragment with `addToBackStack`, so the back stack count is 1, pressing home currently throws `ClassCastException` inside `onOptionsItemSelected`. With the new code it calls `popBackStack()` and returns true. With a back stack count of 0 the new code finishes the activity. On the data side, a fragment built by `newInstance(user)` currently has no way to hand `user` back. Afterwards `getUser()` returns that same profile, and after recreation it returns the deserialized copy from the bundle.

Edge cases: `getSerializable` returns `Serializable`, so the value is cast to `UserProfile`. That is safe because only `newInstance` writes this key. If the fragment is created without arguments, `user` stays null, and `getUser()` says so in its documentation. The home path does not read the profile at all, so navigation never depends on whether a user was supplied. The list setup in `onViewCreated` and the fixed three-row adapter are untouched.

A test should pin down four things. With a `RequestMeetingActivity` host, home still goes to `navigateBack()`. With another host and a non-empty back stack, home pops exactly one entry and the activity stays open. With another host and an empty back stack, the activity finishes. `getUser()` returns the profile passed to `newInstance` both before and after the fragment is recreated from saved state, and returns null for a fragment created through the bare constructor.

@@ -6,6 +6,7 @@
  */
 package me.welretor.ui.requestmeeting;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -22,7 +23,12 @@
 
 public class RequestTimesFragment extends BaseFragment {
 
+    /** Argument key under which newInstance stores the profile; saved bundles rely on it. */
+    private static final String ARG_USER = "User";
+
     private MeetingTimeAdapter adapter;
+
+    private UserProfile user;
 
     RecyclerView recyclerView;
 
@@ -32,7 +38,7 @@
      */
     public static RequestTimesFragment newInstance(UserProfile user) {
         Bundle args = new Bundle();
-        args.putSerializable("User", user);
+        args.putSerializable(ARG_USER, user);
 
         RequestTimesFragment fragment = new RequestTimesFragment();
         fragment.setArguments(args);
@@ -45,6 +51,19 @@
         // Without this call the fragment would not receive onOptionsItemSelected, so the home
         // button would never reach navigateBack.
         setHasOptionsMenu(true);
+        // The profile comes back from the arguments, so it is restored along with the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            user = (UserProfile) args.getSerializable(ARG_USER);
+        }
+    }
+
+    /**
+     * Returns the profile this fragment was created for through newInstance, or null when the
+     * fragment was built without arguments.
+     */
+    public UserProfile getUser() {
+        return user;
     }
 
     @Override
@@ -70,13 +89,28 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                // The fragment assumes it is hosted by RequestMeetingActivity; any other host
-                // would make this cast throw ClassCastException.
-                RequestMeetingActivity activity = (RequestMeetingActivity) getActivity();
-                activity.navigateBack();
+                navigateUp();
                 return true;
         }
         // Every item other than home falls through to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the toolbar's home action to the host. RequestMeetingActivity keeps its own
+     * navigateBack handling; any other host pops this fragment off the back stack when it was
+     * added to one, and otherwise finishes the activity.
+     */
+    private void navigateUp() {
+        Activity activity = getActivity();
+        if (activity instanceof RequestMeetingActivity) {
+            ((RequestMeetingActivity) activity).navigateBack();
+            return;
+        }
+        if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        } else {
+            activity.finish();
+        }
+    }
 }
